The storage helpers pick external storage whenever it is reported as emulated, but they never check that it is mounted. They also never check that the directory they return could actually be created or written. When external storage is not writable, callers get a path that does not exist, and the failure shows up later as a failed write of the base data or of a downloaded APK. The "zpin" folder is also made with a single-level create. Every directory getter should hand back a directory that exists and is writable, falling back to the app's internal storage when the preferred location cannot be used.

Today every directory getter in this class follows the same pattern. It builds a File, calls mkdir or mkdirs when the file does not exist, ignores the boolean result, and returns the File. The choice between external and internal storage rests only on Environment.isExternalStorageEmulated(). That call says how the storage is implemented, not whether it is mounted or whether this app may create folders in its root. So the external branch can be taken when nothing can be written there, and the getter still returns the path as if all were well.

getAppFilePath adds two more quirks. It resolves appPath once and then rebuilds appFilePath from that string on every call, so the choice of root is frozen even if it later turns out to be unusable. It also creates the folder with mkdir, which creates only the last level. The code's own comment says as much: this succeeds only if the parent directory already exists.

The same blind spot sits in getRootDir and getApkDir, which feed createApkFile and getApkFile. The update code downloads into createApkFile's result and later looks the APK up again with getApkFile. If the external "com.zendenor.ihr/apk" folder cannot be created, the download is opened against a folder that does not exist. The lookup later finds nothing, because the folder does not exist and getApkFile returns null before calling listFiles.

Here is a concrete case. A device reports emulated external storage, but the app has no right to create a top-level folder there. Under the present lines, getFilePath("baseData") returns the external storage root followed by "/zpin/baseData". The mkdir in getAppFilePath silently fails, and whatever writes that path later fails instead. Under the new lines, the external "zpin" folder is tried with mkdirs and found unusable. The getter then resolves to the "zpin" folder under MyApp.context.getFilesDir(), and the same call returns "<files dir>/zpin/baseData", which can be written. On a device where the external folder works, both versions return the same string. new File(root, "zpin").getPath() gives the same text as root + "/zpin".

I want one rule applied everywhere rather than four hand-written variations. I will add a small private helper that decides whether external storage may be used at all. It requires both the emulated flag the code already checks and Environment.MEDIA_MOUNTED from Environment.getExternalStorageState(). Both calls live on the Environment class the file already imports, so no new import is needed. A second helper creates a directory with mkdirs and then reports whether it really is a directory that can be written. A third helper takes a preferred and a fallback directory: it tries the first, logs and tries the second when the first is unusable, and returns whichever works.

I prefer this to simply checking the result of mkdirs in each getter and throwing or returning null. The callers build files from these results without null checks. BasicBiz and BaseDataUtil wrap getFilePath in new File(...), and LocalService uses createApkFile directly. Changing the contract to null or an exception would break lines that compile and work today. A fallback keeps the return type and keeps "always a File" true, while making that File usable far more often.

When both locations fail, the resolver still returns the fallback rather than null. This matches today's behaviour of always returning a path, and it logs through LogUtils.e, which the class already uses for the cache path. When preferred and fallback are the same directory, which happens on the internal branch, the second attempt is skipped.

getAppFilePath changes its caching. It keeps the resolved appFilePath as long as it is still a writable directory. As soon as it is missing or read-only, it resolves the location again through the same preferred-then-internal rule. appPath stays package-visible and is kept in step with the chosen directory, because code in the same package may read it. The old comment about mkdir creating only one level becomes false and is replaced by one that describes the new behaviour.

getAppCacheFilePath keeps its odd branching exactly. With emulated external storage it returns the cache directory itself; otherwise it returns the "zpincache" subfolder. Only the creation step moves to the resolver, with the cache directory itself as the fallback when the subfolder cannot be made. The LogUtils.e of the returned path stays.

getRootDir gets the same treatment as getAppFilePath, with DIR under the files directory as fallback. getApkDir resolves the "apk" folder under whichever root came back. If that subfolder alone cannot be made, it falls back to the internal "apk" folder under DIR. createApkFile and getApkFile both go through getApkDir, so downloads and lookups agree on the folder within one storage state. The folder names "zpin" and "zpincache" become constants next to APK_DIR, so the preferred and fallback paths cannot drift apart. Their text is unchanged, so no stored location moves for devices where things already worked. The class header comment is updated to state the mounted check and the fallback.

Some edge cases are worth spelling out. If a regular file happens to sit where a folder is expected, exists() is true but isDirectory() is false, so the helper treats the location as unusable and falls back instead of returning a file as a directory. External storage might be readable but not writable, for example with data left from an earlier install. Then the app now uses the internal folder, and base data that exists only externally is not read. Callers appear to recover by reading the bundled asset through getFromAssets, so that should probably be acceptable. It still has to be checked that nothing depends on reading a read-only external copy.

The storage state can also change between a download and the later install lookup, for instance if the card is unmounted. In that case createApkFile and getApkFile may resolve to different folders and the lookup returns null, as it effectively does today. Installing from the internal files directory may also need the app's file sharing setup to cover that folder. That is probably already in place for the internal branch, since the current code uses it whenever storage is not emulated.

The checks run on every getAppFilePath call: isDirectory and canWrite in place of the old exists check. Both are cheap file system calls, so there is no need for extra caching.

A test should pin down several things. When the preferred folder can be created, the returned path equals the old string for both roots. When the preferred folder cannot be created, for example because a plain file occupies its name, the returned directory is the internal one and exists afterwards. getAppFilePath must re-resolve after its cached folder is deleted, and getFilePath must keep joining with a single slash. For the cache getter, the test should confirm that the non-emulated branch still ends in "zpincache" when that folder can be made.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage directories and APK file locations, creating directories when they
- * are missing, and reads asset files as UTF-8 text. Each directory getter picks the external
- * storage root when Environment reports emulated external storage, and otherwise the app's
- * internal files or cache directory. This gives two separate roots: a "zpin" folder used by
+ * are missing, and reads asset files as UTF-8 text. Each directory getter prefers the external
+ * storage root when Environment reports emulated, mounted external storage, and otherwise the
+ * app's internal files or cache directory. A preferred directory that cannot be created or
+ * written is replaced by its internal counterpart, so callers get a directory that exists and is
+ * writable whenever the device allows it. This gives two separate roots: a "zpin" folder used by
  * getAppFilePath and getFilePath, and a folder named by DIR that holds the "apk" subfolder used by
  * createApkFile and getApkFile.
  */
@@ -24,26 +26,24 @@
     private static final String DIR = "com.zendenor.ihr";
     /*存放apk 的文件夹*/
     private static final String APK_DIR = "apk";
+    /*APP 文件夹*/
+    private static final String APP_DIR = "zpin";
+    /*缓存文件夹*/
+    private static final String CACHE_DIR = "zpincache";
 
 
     /**
      * 获取APP 中的文件路径，如果没有 就自动创建
      */
     public static File getAppFilePath() {
-        // The root path is computed only while appFilePath is still null; later calls reuse
-        // appPath but rebuild the File and check again that it exists.
-        if (null == appFilePath) {
-            if (Environment.isExternalStorageEmulated()) {
-                appPath = Environment.getExternalStorageDirectory() + "/zpin";
-            } else {
-                appPath = MyApp.context.getFilesDir() + "/zpin";
-            }
-        }
-        appFilePath = new File(appPath);
-        if (!appFilePath.exists()) {
-            // mkdir creates only the last level, so this succeeds only if the parent directory
-            // already exists.
-            appFilePath.mkdir();
+        // The chosen directory is kept while it is still a writable directory; once it is gone
+        // or read-only the location is resolved again, falling back to internal storage.
+        if (null == appFilePath || !isUsableDir(appFilePath)) {
+            File internal = new File(MyApp.context.getFilesDir(), APP_DIR);
+            File preferred = useExternalStorage()
+                    ? new File(Environment.getExternalStorageDirectory(), APP_DIR) : internal;
+            appFilePath = resolveDir(preferred, internal);
+            appPath = appFilePath.getPath();
         }
         return appFilePath;
     }
@@ -52,18 +52,17 @@
      * 获取APP 中的缓存文件路径，如果没有 就自动创建
      */
     public static File getAppCacheFilePath() {
-        String cachePath;
+        File cacheDir = MyApp.context.getCacheDir();
         // With emulated external storage the cache directory itself is returned; otherwise a
-        // "zpincache" subfolder inside it is returned.
+        // "zpincache" subfolder inside it is returned, or the cache directory itself when that
+        // subfolder cannot be created or written.
+        File preferred;
         if (Environment.isExternalStorageEmulated()) {
-            cachePath = MyApp.context.getCacheDir().getPath();
+            preferred = cacheDir;
         } else {
-            cachePath = MyApp.context.getCacheDir().getPath() + "/zpincache";
+            preferred = new File(cacheDir, CACHE_DIR);
         }
-        File cacheFilePath = new File(cachePath);
-        if (!cacheFilePath.exists()) {
-            cacheFilePath.mkdir();
-        }
+        File cacheFilePath = resolveDir(preferred, cacheDir);
         LogUtils.e(cacheFilePath.toString());
         return cacheFilePath;
     }
@@ -107,24 +106,16 @@
     }
 
     public static File getRootDir(){
-        File file = null;
-        if (Environment.isExternalStorageEmulated()) {
-            file = new File(Environment.getExternalStorageDirectory(), DIR);
-        } else {
-            file = new File(MyApp.context.getFilesDir(), DIR);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        File internal = new File(MyApp.context.getFilesDir(), DIR);
+        File preferred = useExternalStorage()
+                ? new File(Environment.getExternalStorageDirectory(), DIR) : internal;
+        return resolveDir(preferred, internal);
     }
 
     public static File getApkDir() {
         File dir = new File(getRootDir(), APK_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File internal = new File(new File(MyApp.context.getFilesDir(), DIR), APK_DIR);
+        return resolveDir(dir, internal);
     }
 
     public static File createApkFile(String fileName) {
@@ -153,4 +144,46 @@
         }
         return null;
     }
+
+    /**
+     * 外部存储可用：模拟存储且已挂载
+     */
+    private static boolean useExternalStorage() {
+        return Environment.isExternalStorageEmulated()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 目录存在且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 目录不存在时创建（包括上级目录），返回是否可用
+     */
+    private static boolean makeUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
+
+    /**
+     * 优先使用 preferred，无法创建或写入时退回 fallback；两者都不可用时仍返回 fallback
+     */
+    private static File resolveDir(File preferred, File fallback) {
+        if (makeUsableDir(preferred)) {
+            return preferred;
+        }
+        if (!preferred.equals(fallback)) {
+            LogUtils.e("dir not usable, fall back: " + preferred + " -> " + fallback);
+            if (makeUsableDir(fallback)) {
+                return fallback;
+            }
+        }
+        LogUtils.e("dir not usable: " + fallback);
+        return fallback;
+    }
 }
